The sync screen's display code is harder to maintain than it should be. The error and the in-progress cases each spell out the same series of view updates, so a change to one can easily be forgotten in the other. The state collection also receives an index that it never uses, and reading the isService flag takes several nested steps to arrive at a plain true or false. Please simplify these parts so that each shared step is written once. What the user sees in every state, and the value of isService for every intent, must stay the same.

The collector in handlerState sets the title and the progress bar for every state and then branches on isError. Both branches do the same work on the same views: they set an animation on lottieSync, play it, fill lblSubTitle and lblMessage, and call visibleAndEnabled on btnRetry. Only the values differ, plus one extra assignment of the retry label in the error branch. The cause of the awkwardness is that the values and the steps are mixed together, so the reader has to compare two blocks to find out what really distinguishes an error from normal progress.

This matters because the two branches have to stay symmetrical. The same views are reused from one state to the next, so a property that only one branch sets keeps its old value when the other branch runs. If someone later adds a view update to the error branch and forgets the other one, a retry would leave a leftover from the error on screen. With one function that takes the differing values as parameters, a caller cannot leave out any of the shared settings.

I therefore add a private showStatus with four parameters: the animation resource, the subtitle resource, the message and whether a retry is possible. The branch on isError remains, but apart from the retry label in the error branch, each side now only chooses values. I use named arguments because two of the parameters are plain Int resource ids, and swapping them would still compile. The names make such a mistake visible at the call.

The more obvious alternative is a render function that takes the whole state object. It would have to name the state's type, which the collector only ever uses through inference, and it would still contain both branches, so the duplication would simply move. Another option is to compute each value with its own if on isError, but that repeats the condition several times and scatters one decision over many lines. Keeping a single branch with two calls is the clearest form.

The message parameter is a nullable CharSequence. The error branch assigns it.error directly to the text property of lblMessage, which accepts exactly that type. Declaring the parameter as a non-null String would be a stricter demand than the present code makes, and it might not even compile if error is nullable. With CharSequence? a null error is still handed to the text view as it is today.

The retry label stays in the error branch and does not become part of showStatus. At present the text of btnRetry is only assigned when isError is true, and the other branch leaves it alone. Setting it for every state would probably be invisible, since visibleAndEnabled(false) presumably hides the button, but that is an assumption this cleanup has no need to make. The label is now assigned just before the other error updates instead of near their end. All of these assignments run one after another without suspending, so the user cannot notice the order.

Two examples show that the result is the same. For a state with isError true and error "timeout", the present lines play sync_fail, show the oops_an_error_has_ocurred text and "timeout", label the button with the retry string and enable it. The new lines pass sync_fail, that same string id, "timeout" and true to showStatus after setting the label, so every view ends up with the same content. For a state with isError false, both versions play sync_animation, show one_moment_please and the offline-work message, and call visibleAndEnabled(false). The animation is still set and started again for each state that arrives, because I do not want to alter its playback here.

The collector uses collectIndexed but discards the index with an underscore, so plain collect does the same job, one state after another in the same order. I replace the import accordingly. The explicit collect import is needed with older coroutine versions, where the lambda form is an extension function, and it still resolves in newer ones. The job is still assigned to states, so the cancel call in onStop works as before.

The isService property unwraps the extras, checks for the key, reads the boolean and falls back to false in two separate places. Intent.getBooleanExtra with a default of false covers all of this. An intent without extras gives false under both versions, extras without the key give false, and extras with isService set to true give true. The property stays public and lazy with the type Boolean, and its comment remains correct. DeliveryMainActivity and SyncDeliveryFragment both start this screen through an ordinary Intent, so nothing changes for them.

A test should pin down the view contents for an error state and for a progress state, and above all the sequence from error back to progress, where the subtitle, the message and the retry button must all return to their normal values. A second small test should read isService for an intent with no extras, with unrelated extras only, with the key set to false and with the key set to true. Only the last of these should give true.

@@ -16,7 +16,7 @@
 import co.jaldenia.abako.delivery.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -55,30 +55,25 @@
 
     private fun handlerState() {
         states = lifecycleScope.launch {
-            viewModel.state.collectIndexed { _, it ->
+            viewModel.state.collect {
                 binding.lblTitle.text = getString(R.string.title_sync, it.title)
                 binding.pbLoading.setProgress(it.percentage)
 
                 if (it.isError) {
-                    binding.lottieSync.setAnimation(R.raw.sync_fail)
-                    binding.lottieSync.playAnimation()
-
-                    binding.lblSubTitle.text = getString(R.string.oops_an_error_has_ocurred)
-                    binding.lblMessage.text = it.error
-
                     binding.btnRetry.text = getString(R.string.retry)
-                    binding.btnRetry.visibleAndEnabled(true)
-
+                    showStatus(
+                        animation = R.raw.sync_fail,
+                        subTitle = R.string.oops_an_error_has_ocurred,
+                        message = it.error,
+                        canRetry = true
+                    )
                 } else {
-                    binding.lottieSync.setAnimation(R.raw.sync_animation)
-                    binding.lottieSync.playAnimation()
-
-                    binding.lblSubTitle.text = getString(R.string.one_moment_please)
-                    binding.lblMessage.text =
-                        getString(R.string.were_syncing_your_data_for_offline_work)
-                    binding.btnRetry.visibleAndEnabled(false)
-
-
+                    showStatus(
+                        animation = R.raw.sync_animation,
+                        subTitle = R.string.one_moment_please,
+                        message = getString(R.string.were_syncing_your_data_for_offline_work),
+                        canRetry = false
+                    )
                 }
 
                 // Checked after the error branch, so a finished state still paints its views
@@ -90,6 +85,24 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the views that the error and the in-progress states share, so that neither state
+     * can leave a value of the other one on screen.
+     */
+    private fun showStatus(
+        animation: Int,
+        subTitle: Int,
+        message: CharSequence?,
+        canRetry: Boolean
+    ) {
+        binding.lottieSync.setAnimation(animation)
+        binding.lottieSync.playAnimation()
+
+        binding.lblSubTitle.text = getString(subTitle)
+        binding.lblMessage.text = message
+        binding.btnRetry.visibleAndEnabled(canRetry)
     }
 
     override fun onStop() {
@@ -105,14 +118,5 @@
     /**
      * False when the intent has no extras or lacks the isService key.
      */
-    val isService by lazy {
-        intent.extras?.let {
-            if(it.containsKey("isService")){
-                it.getBoolean("isService")
-            }else{
-                false
-            }
-
-        } ?: false
-    }
+    val isService by lazy { intent.getBooleanExtra("isService", false) }
 }
